Decoding text that is not valid encoded text fails in confusing ways. Plain text passed for decoding ends in a NullPointerException. A wrapper missing its closing ')' or a cut-short value ends in a StringIndexOutOfBoundsException, or sometimes in silently wrong output. An empty wrapper, "ENCR()", also throws instead of giving empty text.

Decoding should reject every malformed input with an IllegalArgumentException that says what is wrong and at which position, without echoing the text itself. "ENCR()" should decode to an empty string. Valid encoded text must decode exactly as it does today, and encoding must not change. The command-line decode should report a bad input rather than crash.

The decode branch of crypto(boolean, StringBuffer) trusts its input completely. It first decides whether the text carries the ENCR( wrapper by looking at the first char and the char at index 4. It then walks the body reading a digit count followed by that many digits. Nothing along the way checks that the text really has that shape, so each kind of damage fails in its own way.

The wrapper test calls text.charAt(4) whenever the first char is 'E' or 'e'. A short string such as "E" therefore throws StringIndexOutOfBoundsException before anything else happens. When the test matches, substring(5, length - 1) drops the last char without looking at it. So "ENCR(3235", which lost its ')', has its final '5' cut off and leaves a body of "323". The '3' case then calls getChars(1, 4, ...) on a three-char buffer and throws StringIndexOutOfBoundsException again.

The reading loop is a switch over '1', '2' and '3' with no default. Any other leading char leaves ii null, and ii.intValue() throws NullPointerException. Decoding "hello" takes exactly this path: 'h' matches no case and the call fails with an NPE. That is the worst failure, because it looks like a bug in the utility rather than bad input. Digits that are not numbers, such as "1x", already throw NumberFormatException from new Integer.

Last, the salt check reads sb.charAt(0) unconditionally. "ENCR()" passes the wrapper test, leaves an empty body and an empty sb, and then throws at that line. Encoding never produces "ENCR()", because empty input is returned as it is. Still, empty text is the natural reading of that input.

I want one exception type for all of these. IllegalArgumentException is the obvious choice because NumberFormatException already extends it, so the one malformed case that throws a sensible type today keeps belonging to the same family. The messages give positions and reasons but never quote the text. The input may be a password, and these messages can end up in logs. Positions inside the body count from the first digit after "ENCR(", which matches the variable i in the loop.

The wrapper test gains a length guard, len >= 5, ahead of the charAt calls. Text shorter than that can never be a wrapper, so it falls through to the '/' and skip-prefix test and then to the reading loop. That loop rejects it with the new message if it is not digit-encoded. When the wrapper does match, the last char must be ')'. Otherwise decoding throws, saying the wrapper is not closed. This is the only way to tell a truncated value from a complete one. "ENCR(" alone is caught here as well, because its last char is the '('. The wrapper test itself stays as loose as it is: first char 'E' or 'e' and a '(' at index 4. Making it stricter could change the result for inputs that decode today, and the task does not ask for that.

The three nearly identical switch cases, with their fixed-size char arrays, become a single read. The leading char must lie between '1' and '3'. Anything else throws, giving the position i. The count is clen - '0', and a small helper reads that many digits from i + 1. The helper checks first that the digits fit inside the text, naming how many were announced and how many follow. It then parses them with new Integer, the same call the switch uses, so anything that parsed before parses to the same value now. I catch the NumberFormatException only to add the position, so the exception type stays the same family. The index then moves on by 1 + count, just as the old cases did with their ++i and i += count. After the value is read, the key step, the nibble swap and the append are left exactly as they are.

I considered adding a default case to the switch and leaving the rest alone. That would fix the NPE, but it would leave getChars as the point where short input fails, with its unhelpful exception. The three cases would also keep duplicating the bounds logic. Collapsing them is smaller and puts every check in one place. I also considered range-checking each parsed value. I leave that out. The values come from subtracting key entries, so their valid range depends on the key, and a check there would quietly tie decoding to one particular key.

The salt check becomes sb.length() > 0 && sb.charAt(0) < 11, so an empty body returns the empty sb as an empty string. I update the comment above it to say so. The comment above the wrapper test changes too, because the wrapper now needs at least five chars and a closing ')'. The class javadoc and both crypto javadocs gain a line on the new exception, since callers should know what decoding can throw.

A few examples show the difference. For "hello", the present lines throw NullPointerException. The new lines throw IllegalArgumentException saying position 0 of the encoded digits does not hold a digit count of 1, 2 or 3. For "ENCR(3235", the present lines decode the body "323" and throw StringIndexOutOfBoundsException from getChars. The new lines throw IllegalArgumentException saying the ENCR( wrapper is not closed by ')'. For "ENCR(32)", the body "32" announces three digits with only one following. The old code throws from getChars; the new code reports position 0 announcing 3 digits with only 1 following. For "ENCR()", the old code throws at sb.charAt(0) and the new code returns "".

Valid input is the case that matters most. Any text produced by the encode branch starts with "ENCR(", ends with ')', and consists only of counts 1 to 3 each followed by that many digits. It passes every new check, and each value is parsed by the same constructor and fed into the same arithmetic, so the output is identical. Plain digit text without a wrapper, such as "17", also decodes as before. The encode branch is untouched, so stored values keep their format. The license drivers decrypt stored unlock codes and install dates. For well-formed codes nothing changes for them. For damaged ones they probably catch broadly already, but the type they now see is IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException.

The command-line main decodes its first argument when given more than one. Today it simply crashes on bad input. I wrap that decode in a try and print the message to standard error, in the same in='...' style, so a mistyped value gets a readable answer. The single-argument path encodes and then decodes its own output, so it can hit the new checks only when encoding returns its input unchanged, as for text starting with "ENCR(", and stays as it is.

A test should pin down several things. Every string the existing round-trip test uses must still decrypt to itself. Decrypting "hello", "E", "ENCR(", "ENCR(3235", "ENCR(32)", "ENCR(4123)" and "ENCR(1x)" must each throw IllegalArgumentException. None of those messages may contain the input text. "ENCR()" must decrypt to "". The '/' and skip-prefix cases, such as "/etc/passwd" and "LDAP(x", must still come back unchanged.

@@ -15,6 +15,10 @@
  * A time based salt is mixed into the text so that encrypting the same
  * string twice usually gives different results.<br>
  *
+ * Decoding text that is neither skipped nor well formed, such as plain text, an ENCR( wrapper
+ * without its closing ')', or a digit count that is wrong or cut short, raises an
+ * IllegalArgumentException that names the position of the fault but not the text itself.
+ *
  */
 public final class XDCrypto {
 
@@ -36,6 +40,7 @@
      * @param flag True to encrypt, false to decrypt
      * @param text A string to be encrypted or decrypted
      * @return String  The resulting string
+     * @throws IllegalArgumentException if text to be decrypted is not well formed
      */
     public static String crypto(boolean flag, String text) {
         return crypto(flag, new StringBuffer(text));
@@ -88,6 +93,9 @@
      *
      *  boolean encrypt;  True to encrypt,  false to un-encrypt
      *  String text;  text to encrypt
+     *
+     *  Decrypting text that is not well formed throws IllegalArgumentException; an empty
+     *  ENCR() wrapper decrypts to an empty string.
      *
      */
     public static String crypto(boolean encrypt, StringBuffer text) {
@@ -171,16 +179,16 @@
             sb.append(')');
             return sb.toString();
         } else {
-            char ar3[] = { 0, 0, 0 };
-            char ar2[] = { 0, 0 };
-            char ar1[] = { 0 };
-
             int i = 0;
-            // The ENCR( wrapper is recognised by the first and fifth chars only. The five leading
-            // chars and the last char are then dropped.
-            if ((text.charAt(0) == 'E'
+            // The ENCR( wrapper is recognised by the first and fifth chars only, in text of at
+            // least five chars. The last char must then be ')', and it and the five leading chars
+            // are dropped.
+            if (len >= 5
+                    && (text.charAt(0) == 'E'
                     || text.charAt(0) == 'e')
                     && text.charAt(4) == '(') {
+                if (text.charAt(len - 1) != ')')
+                    throw malformed("the ENCR( wrapper is not closed by ')'");
                 String t = new String(text);
                 t = t.substring(5, t.length() - 1);
                 len = t.length();
@@ -190,34 +198,14 @@
 
             while (i < len) {
                 char clen = text.charAt(i);
-                Integer ii = null;
-
-                switch (clen) {
-
-                    case '1' :
-                        ar1[0] = 0;
-                        text.getChars(++i, i + 1, ar1, 0);
-                        ii = new Integer(new String(ar1));
-                        i++;
-                        break;
-
-                    case '2' :
-                        ar2[0] = 0;
-                        ar2[1] = 0;
-                        text.getChars(++i, i + 2, ar2, 0);
-                        ii = new Integer(new String(ar2));
-                        i += 2;
-                        break;
-
-                    case '3' :
-                        ar3[0] = 0;
-                        ar3[1] = 0;
-                        ar3[2] = 0;
-                        text.getChars(++i, i + 3, ar3, 0);
-                        ii = new Integer(new String(ar3));
-                        i += 3;
-                        break;
-                }
+                // Encoding writes every value with a digit count of 1, 2 or 3. Any other char here
+                // means the text was not produced by encoding, or has been damaged.
+                if (clen < '1' || clen > '3')
+                    throw malformed("position " + i
+                            + " of the encoded digits does not hold a digit count of 1, 2 or 3");
+                int count = clen - '0';
+                Integer ii = readValue(text, i + 1, count);
+                i += 1 + count;
 
                 // The swap-and-invert step is its own inverse: 235 is 0xEB, which swaps to 0xBE
                 // and inverts to 0x41, giving 'A' again.
@@ -237,8 +225,9 @@
                 sb.append((char) (left & 0xff));
             }
             // A first char below 11 marks salted output. That char and the four salt digits are
-            // removed at the pull offsets, as in the example above.
-            if (sb.charAt(0) < 11) {
+            // removed at the pull offsets, as in the example above. An empty body decodes to
+            // empty text.
+            if (sb.length() > 0 && sb.charAt(0) < 11) {
                 sb.delete(0, 1);
                 for (int pi = 0;
                     pi < pull.length && pull[pi] <= sb.length(); pi++) {
@@ -251,6 +240,31 @@
     }
 
     /**
+     * Reads one encoded value of count digits starting at start. The position given in messages
+     * is that of the digit count, start - 1.
+     */
+    private static Integer readValue(StringBuffer text, int start, int count) {
+        if (start + count > text.length())
+            throw malformed("position " + (start - 1) + " of the encoded digits announces "
+                    + count + " digits but only " + (text.length() - start) + " follow");
+        String digits = text.substring(start, start + count);
+        try {
+            return new Integer(digits);
+        } catch (NumberFormatException e) {
+            throw malformed("the " + count + " digits after position " + (start - 1)
+                    + " of the encoded digits are not a number");
+        }
+    }
+
+    /**
+     * Builds the exception thrown for text that cannot be decoded. The text itself is never
+     * included, since it may hold a password.
+     */
+    private static IllegalArgumentException malformed(String why) {
+        return new IllegalArgumentException("XDCrypto cannot decode text: " + why);
+    }
+
+    /**
      * Applies only the nibble swap and inversion, with no salt, key, digit counts or wrapper. Its
      * output is therefore not crypto output, and it cannot read crypto output.
      */
@@ -288,9 +302,14 @@
             System.out.println("crypto in='" + in + "' crypt='" + out
                     + "' clear='" + out2 + "'");
         } else {
-            String out2 = crypto(false, sb);
-            System.out.println("crypto in='" + in + "' clear='" + out2
-                    + "'");
+            try {
+                String out2 = crypto(false, sb);
+                System.out.println("crypto in='" + in + "' clear='" + out2
+                        + "'");
+            } catch (IllegalArgumentException e) {
+                System.err.println("crypto in='" + in + "' error='"
+                        + e.getMessage() + "'");
+            }
         }
     }
 }
